Card expiry text is only understood when it holds exactly four digits, month then two-digit year. An expiry with the full year, such as 12/2027 or 2027-12, carries the same information, yet both the month and the year field come out as -1. Autofill sources and people copying from a card portal commonly use these forms, so a valid card ends up with an unusable expiry. Accept a full year in either order, for years 2000 to 2099 and real months only. Four-digit input must give exactly what it gives today, and any other text must still give -1.

The two expiry cases each take a FieldInput, strip its text with ChatUiUtils.digitsOnly and go on only if four characters are left. The month case takes the first two of them, the default case takes the last two and adds 2000. If the length is anything else, the local variable keeps its starting value of -1, and that -1 is written out as the text of the new FieldInput. So the length test is the whole of the format check, and it knows one format, "MMYY".

That is too narrow for an expiry. Writing the year in full is ordinary: "12/2027" is common on forms, and "2027-12" is the usual shape of a year-and-month value in web forms and probably in some autofill data. Neither is ambiguous to a reader, and both hold everything the two fields need. The present code throws them away merely because they have six digits instead of four.

Take "12/2027" under the present lines. digitsOnly leaves "122027", its length is 6, the test against 4 fails in both cases, and the outcome is month text "-1" and year text "-1". The padStart call with length 2 does nothing useful there, since "-1" is already two characters long. "2027-12" becomes "202712" and ends the same way. By contrast "12/27" becomes "1227" and gives "12" and "2027".

The simplest idea is to let length 6 through the two existing tests. For the month-first order that nearly works, because take(2) still yields the month and takeLast(2) plus 2000 still yields the year. But it goes wrong at once for "202712", which would give month 20 and year 2012. Today's -1 is at least recognisable as no expiry; a plausible but false date is worse. So a six-digit text needs to be looked at before it is trusted.

I also do not want that look to happen twice. Month and year are computed by separate mapper instances from what is presumably the same text, and if the two cases disagreed about which order a text is in, the form would carry a month from one reading and a year from the other. One private helper, toShortExpiry, that reduces any accepted text to "MMYY" removes that risk. Both cases then keep their present arithmetic and read opposite ends of the same four digits.

In the helper, a null text gives null and four digits are returned untouched. I deliberately add no month check to the four-digit form. "99/27" yields month 99 today, and whatever validates the field later probably expects to see that and complain about it. Turning it into -1 would change an existing result that nobody asked to have changed, so the stricter rules apply only to the form that is new.

For six digits the first reading is "MMYYYY": the first two characters must be a month from 1 to 12 and the next two must be "20". If that holds, the helper joins the month with the last two digits. The second reading is "YYYYMM": the text must start with "20" and end in a month from 1 to 12, and the helper puts that month in front of the third and fourth digits. Anything else gives null, which leaves -1 in place.

The two readings cannot both match. The second needs the text to start with "20", and 20 is not a month, so the first reading always refuses such a text. This is why no option or hint about the order is needed, and why trying one after the other is safe whichever comes first. "202012" looks confusing but has a single reading, December 2020, since the month-first one would need a twentieth month.

Fixing the century to "20" matches what the code already does for short years: adding 2000 to two digits can only land between 2000 and 2099. It also keeps most six-digit texts that are really something else from slipping in. "01/12/27", a full date, becomes "011227"; its first two digits pass as a month but the next two are "12", so it is refused and still gives -1. It also means the year case can go on adding 2000 to the last two digits for every accepted form.

With the new lines "12/2027" becomes "122027", passes the month-first reading and is reduced to "1227". The month case parses "12" and writes "12"; the default case parses "27" and writes "2027". "2027-01" becomes "202701", fails month-first because of 20, passes year-first and is reduced to "0127". The month is then 1, which goes through padStart as before, and the year is 2027.

I considered three and five digits as well, for texts like "1/27" and "1/2027", and leave them out. Once the separator is stripped, "127" might be January 2027 or the unfinished "12/7" of someone still typing, and five digits occur on the way to every six-digit entry. Typing "12/2027" passes through "12202", which would flash up January 2202 or need yet another rule. Those lengths keep giving -1. The four-digit stage, "1220", gives December 2020 as it already does.

The failure path needs some care. Today a null from NumberParser.parse leads to Preconditions.fail with "Required value was null." and then a null return. That stays in both cases for the four-digit form. In the month check inside the helper, a null from the parser merely means that the text is not a month, so an odd six-digit text gives -1 as it does now and does not start failing.

The comments have to follow. The one that ties -1 to exactly four characters becomes false, as do the "Expects" remarks and the class comment that speaks of a four-digit expiry. What I cannot settle here is whether the input field itself, or a formatter in front of it, caps the text at four digits; that still has to be checked, since in that case only values from elsewhere, such as autofill, would benefit.

A test should run both cases over the same texts. "12/27", "12/2027" and "2027-12" should all give "12" and "2027". "99/27" should still give 99 and 2027. "13/2027", "12/1999", "2027-13", "127", "12202", an empty text and a null text should give -1 in both fields. I would assert month and year together for each text, because agreement between the two cases is the property most easily broken later.

@@ -3,8 +3,8 @@
  * runs. The cases wrap throwables as Failure values, set semantics roles and levels, pick
  * addresses, collect board preview post ids, turn view actions into ClickEvent.INSTANCE, create a
  * SimpleDraweeView, tell a TV device from a phone, and build card form fields, including a month
- * and a year parsed from a four-digit expiry. Most cases null-check the argument with getClass
- * before use.
+ * and a year parsed from an expiry with a two-digit or a full year. Most cases null-check the
+ * argument with getClass before use.
  */
 package unnamed;
 import com.elsalia.app.util.model.Post;
@@ -28,8 +28,49 @@
      */
     public final int kind;
 
+    /**
+     * The first two digits a full expiry year must have; short years are placed in the same
+     * century by adding 2000.
+     */
+    private static final String EXPIRY_CENTURY = "20";
+
     public ResultMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Reduces an expiry text to the "MMYY" digits that both expiry cases read. Four digits are
+     * returned as they are, with no check on the month. Six digits are read as "MMYYYY" or as
+     * "YYYYMM" and lose their century, so 12/2027 and 2027-12 both give 1227.
+     *
+     * @return the four digits, or null when the text is null or holds no such expiry
+     */
+    private static String toShortExpiry(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = ChatUiUtils.digitsOnly(text);
+        if (digits.length() == 4) {
+            return digits;
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        // At most one order can match: a text that starts with the century has 20 where "MMYYYY"
+        // needs a month.
+        if (isMonth(digits.substring(0, 2)) && digits.startsWith(EXPIRY_CENTURY, 2)) {
+            return digits.substring(0, 2) + digits.substring(4);
+        }
+        if (digits.startsWith(EXPIRY_CENTURY) && isMonth(digits.substring(4))) {
+            return digits.substring(4) + digits.substring(2, 4);
+        }
+        return null;
+    }
+
+    /** Tells whether the digits parse to a calendar month, 1 to 12. */
+    private static boolean isMonth(String digits) {
+        Number number = NumberParser.parse(digits);
+        return number != null && number.intValue() >= 1 && number.intValue() <= 12;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -188,24 +229,20 @@
                 monthInput.getClass();
                 CardNumberRule.Companion.getClass();
                 CardNumberRule expiryMonth = CardNumberRule.EXPIRY_MONTH;
-                String str2 = monthInput.text;
-                // month stays -1 when the text is null or digitsOnly does not leave exactly four
-                // characters, and that -1 is then written as the field's text.
+                String expiry = toShortExpiry(monthInput.text);
+                // month stays -1 when toShortExpiry finds no expiry in the text, and that -1 is
+                // then written as the field's text.
                 int month = -1;
-                if (str2 != null) {
-                    String digits = ChatUiUtils.digitsOnly(str2);
-                    // Expects "MMYY": the month is the first two digits
-                    if (digits.length() == 4) {
-                        // If digitsOnly leaves 1234, take(2) gives 12 and month becomes 12.
-                        Number number = NumberParser.parse(StringChecks.take(2, digits));
-                        if (number == null) {
-                            // A failed parse goes to Preconditions.fail with the message; return
-                            // null runs only if that call returns.
-                            Preconditions.fail("Required value was null.");
-                            return null;
-                        }
-                        month = number.intValue();
+                if (expiry != null) {
+                    // Always "MMYY" here: the month is the first two digits, so 1234 gives 12.
+                    Number number = NumberParser.parse(StringChecks.take(2, expiry));
+                    if (number == null) {
+                        // A failed parse goes to Preconditions.fail with the message; return
+                        // null runs only if that call returns.
+                        Preconditions.fail("Required value was null.");
+                        return null;
                     }
+                    month = number.intValue();
                 }
                 // The month text goes through padStart with length 2 before being copied into a
                 // new FieldInput under EXPIRY_MONTH.
@@ -215,21 +252,19 @@
                 yearInput.getClass();
                 CardNumberRule.Companion.getClass();
                 CardNumberRule expiryYear = CardNumberRule.EXPIRY_YEAR;
-                String str3 = yearInput.text;
+                String expiry2 = toShortExpiry(yearInput.text);
                 int year = -1;
-                if (str3 != null) {
-                    String digits2 = ChatUiUtils.digitsOnly(str3);
-                    // Expects "MMYY": the year is the last two digits
-                    if (digits2.length() == 4) {
-                        Number number2 = NumberParser.parse(StringChecks.takeLast(2, digits2));
-                        if (number2 == null) {
-                            Preconditions.fail("Required value was null.");
-                            return null;
-                        }
-                        // A two-digit year becomes a full one by adding 2000: digits 1234 give 34
-                        // from takeLast(2), stored as 2034.
-                        year = number2.intValue() + 2000;
+                if (expiry2 != null) {
+                    // Always "MMYY" here: the year is the last two digits
+                    Number number2 = NumberParser.parse(StringChecks.takeLast(2, expiry2));
+                    if (number2 == null) {
+                        Preconditions.fail("Required value was null.");
+                        return null;
                     }
+                    // The two-digit year becomes a full one by adding 2000: 1234 gives 34 from
+                    // takeLast(2), stored as 2034. Full years were cut to this form only if they
+                    // start with EXPIRY_CENTURY, so they come back unchanged.
+                    year = number2.intValue() + 2000;
                 }
                 // Unlike the month, the year text is not padded; input that does not match writes
                 // -1.
